The image table can only be read one row at a time, by an exact hidden name. Nothing in the app can ask which images are hidden, or which belong to a given phone number, so screens and maintenance tasks must already know every file name. We need the database itself to list its records, either all of them or only those saved for one phone number, newest picture first, and to count them. Rows that have no phone number, including those kept from before the column existed, must appear under the empty phone number.

Today the class offers four operations over the image table: insert, delete by bkavname, update by bkavname, and getByHiddenName. Every read goes through getByHiddenName, which runs a query with "bkavname = ?", moves to the first row and hands it to fromCursor. The program uses it that way: the delete, restore and loader tasks always start from a file name they already have and ask for that one record. There is no method that walks more than one row. The phoneNo column is written by insert and update, but it can never be used as a filter, and nothing can say how many records exist.

The cause is simply that the class was built around one-row lookups. fromCursor already turns a positioned cursor into an ImageInfo and maps a missing or null phoneNo to an empty string. It does not care how the cursor got to that row, so it can serve a loop over many rows just as well. The pieces needed for listing are already present. Only the query and the loop are missing.

I want three public operations: one that returns every record, one that returns the records for a given phone number, and one that counts the records for a phone number. All three rest on two private helpers. The first runs a query with an optional selection and collects every row through fromCursor. The second builds the phoneNo selection and its arguments, so the list and the count always match the same rows.

Order matters for a listing. The table holds takentime, and callers who show a list want the newest picture first. The query therefore sorts by takentime descending, and _id descending breaks ties between pictures taken at the same moment, so two calls return the same order. I keep this as a constant next to columnNames, built from columnNames[5] and columnNames[0], so it follows the existing names. I add a second constant for the "phoneNo" column name, which is currently written as a bare literal in insert and update. I leave those two literals as they are, because the task does not touch them.

The empty phone number needs care. Rows created under version 1 gained phoneNo through ALTER TABLE with no default, so they hold NULL, and fromCursor reports them as "". A caller who reads such a record back and then asks for its phone number's records would pass "". If the selection were just "phoneNo = ?" with "", it would miss every NULL row. So a null or empty argument turns into the selection "(phoneNo is null or phoneNo = '')" with no bound arguments. Any other value becomes "phoneNo = ?" with the value bound. The parentheses keep the count query's WHERE clause safe if anything is ever appended to it. The comparison stays in SQL. I do not filter in Java on fromCursor's strings, because that would load the whole table for each call.

Take an example. The table holds A with takentime 100 and phoneNo "0901", B with takentime 200 written before the upgrade so its phoneNo is NULL, and C with takentime 300 and phoneNo "0901". Today the only possible read is getByHiddenName on one of their bkavname values, and nothing can answer "which images belong to 0901". With the new lines, the full listing returns C, B, A. The listing for "0901" returns C, A. The listing for "" or for null returns only B, and B's phoneNo comes back as "". The count for "0901" is 2, and the count for "" is 1.

Error handling follows the file's conventions where they exist. openDatabase returns false if getInstance was never called or the open fails; it swallows the NullPointerException from a missing instance. getByHiddenName ignores that result, but the new methods check it and return an empty list or 0 straight away. They do not reach database.query, where a null database would only throw. If the query or a row conversion throws, the listing prints the stack trace, as onCreate and fromCursor already do, and returns an empty list, not a half-filled one. Callers that delete or restore from a list should not act on an incomplete set. The cursor is closed in a finally block, the same way getByHiddenName closes it.

For the count I use rawQuery with "select count(*) from image where " plus the phone selection, and I read column 0 after moveToFirst. This avoids loading rows just to count them. It also avoids DatabaseUtils.queryNumEntries with a selection, which newer platform levels offer but which the file does not use yet. A count(*) query always returns exactly one row, and the moveToFirst check is only a guard.

I considered reading columns by name in fromCursor while I am here, since it reads by position. The onUpgrade comment explains that phoneNo sits at index 7 in both the fresh and the upgraded table, and every query in the class that feeds fromCursor uses a null projection. The new listing query also passes null for the columns, so the positions fromCursor expects hold for it too. That concern is already handled, and I leave fromCursor untouched.

I also considered a delete-by-phone-number operation, but removing records in bulk would leave the hidden files without their entries. That belongs in a task that also moves the files, not in this class. The new methods only read.

Nothing existing changes. insert, update, deleteByHiddenName and getByHiddenName keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The schema, the database name and the version stay the same, so no saved data is affected. The class header comment says the table is looked up through bkavname, which is no longer the whole story, so I extend it to describe the listings, their order, and how a missing phone number is matched. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down a few things. It should check the ordering, including the _id tie-break when two rows share a takentime. It should check that a NULL phoneNo row written through a version 1 upgrade appears under both "" and null, and nowhere else. It should check that a count always equals the size of the matching listing. And it should check that the listing and the count return an empty list and 0 when getInstance has not run, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Records hidden images in a SQLite table, looked up through the bkavname column, which holds
- * ImageInfo.hiddenName. The static methods share one helper and one open connection, so
+ * ImageInfo.hiddenName. Records can also be listed, all of them or those saved for one phoneNo,
+ * newest takentime first; a row without a phoneNo is listed and counted under the empty phone
+ * number, as fromCursor reports it. The static methods share one helper and one open connection, so
  * getInstance must run before them. Database version 2 carries a phoneNo column: new databases
  * create it in onCreate, and version 1 databases gain it in onUpgrade.
  */
@@ -12,9 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageDatabase extends SQLiteOpenHelper {
     public static final String[] columnNames = new String[] { "_id", "oldname", "bkavname", "oldparent",
             "thumbpath", "takentime", "user_id" };
+
+    private static final String PHONE_NO_COLUMN = "phoneNo";
+
+    // Lists come newest first; _id breaks ties between images taken at the same time.
+    private static final String LIST_ORDER = columnNames[5] + " desc, " + columnNames[0] + " desc";
 
     private static ImageDatabase instance;
     private static SQLiteDatabase database;
@@ -178,6 +188,56 @@
 
 
     /**
+     * Returns every record, newest takentime first. Returns an empty list if the database cannot
+     * be opened or the query fails.
+     */
+    public static List<ImageInfo> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the records saved for phoneNo, newest takentime first. A null or empty phoneNo
+     * matches the records that carry no phone number, including rows written before the column
+     * existed. Returns an empty list if the database cannot be opened or the query fails.
+     */
+    public static List<ImageInfo> getByPhoneNo(String phoneNo) {
+        return queryList(phoneNoSelection(phoneNo), phoneNoArgs(phoneNo));
+    }
+
+    /**
+     * Counts the records that getByPhoneNo would return for phoneNo. Returns 0 if the database
+     * cannot be opened or the query fails.
+     */
+    public static int countByPhoneNo(String phoneNo) {
+        int count = 0;
+        Cursor cursor = null;
+
+        if (!openDatabase()) {
+            return count;
+        }
+
+        try {
+            cursor = database.rawQuery("select count(*) from image where " + phoneNoSelection(phoneNo),
+                    phoneNoArgs(phoneNo));
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            count = 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Columns 1 to 5 fill the ImageInfo by position; _id and user_id are not carried over. A
      * missing or null phoneNo becomes an empty string.
      */
@@ -200,4 +260,56 @@
 
         return imageInfo;
     }
+
+    /**
+     * Reads every row matching selection in LIST_ORDER. The query keeps all columns, so the
+     * positions fromCursor reads stay valid. On failure the list comes back empty, never partial.
+     */
+    private static List<ImageInfo> queryList(String selection, String[] selectionArgs) {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        Cursor cursor = null;
+
+        if (!openDatabase()) {
+            return images;
+        }
+
+        try {
+            cursor = database.query("image", null, selection, selectionArgs, null, null, LIST_ORDER);
+
+            while (cursor.moveToNext()) {
+                images.add(fromCursor(cursor));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            images.clear();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * A null or empty phoneNo selects rows whose phoneNo is null or empty, since fromCursor
+     * reports both as an empty string.
+     */
+    private static String phoneNoSelection(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return "(" + PHONE_NO_COLUMN + " is null or " + PHONE_NO_COLUMN + " = '')";
+        }
+
+        return PHONE_NO_COLUMN + " = ?";
+    }
+
+    private static String[] phoneNoArgs(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return null;
+        }
+
+        return new String[] { phoneNo };
+    }
 }
